When a venue is given and the user already has a tab open at a different venue, the tap handler treats the situations inconsistently. The tab button stops at once with the already-has-tab message. The check-in button instead starts a check-out that the open tab will block, and the user never learns why. The dialog-driven check-in starts a TABS check-in at the new venue without checking at all.

All of these location flows should refuse up front with the same already-has-tab message and send no requests. Without a location, nothing should change.

Every flow in this listener can take an optional location that narrows it to one venue. The handler chooses the branch from session state such as the current check-in and the current tab. Only the tab action, action 1, asks whether an open tab sits at some other venue. When it does, that branch calls navigator.showMessage with R.string.error_user_has_tab and does nothing else. The other location-aware flows never ask.

In action 0 with a location, a user who is checked in at another venue gets checkOut(checkIn).andThen(fetchOrderSource(CHECKIN, location)). The comment above it already admits the weakness: andThen skips the check-in when the check-out fails, for instance on an open tab. So a user with a tab at venue A who taps check-in on venue B's details sends a check-out request that is bound to fail. Whatever error hook the checkOut stream carries then handles the failure. This class subscribes through ViewUtils.subscribeSingle, which probably adds no message of its own. At best the user sees a generic check-out failure and not the reason, which is the open tab.

The default branch has the same gap, and it is worse. ResetPasswordCallback builds this listener with action 3 and a Location, probably as the positive button of a dialog, so it always lands in the default branch. That branch calls fetchOrderSource(TABS, location) straight away and does not look at the session at all. With a tab open elsewhere, it starts a TABS check-in at a second venue while the first tab is still open.

The session already holds the answer. getCurrentTab returns the open OrderV4, and comparing its getLocationId with the location's getId is exactly what action 1 does today. I want one predicate that every location flow shares, plus one helper that shows the existing message. Action 1 keeps its behaviour, the check-in flows gain the same guard, and the message text and string resource stay the ones users already see.

The predicate takes the current tab and the location and is true only when both are non-null and the ids differ. A null location means no venue was chosen, so nothing can be "elsewhere", and the no-location paths from HomePresenter keep working exactly as before. A null tab means there is nothing to block the move. Passing the tab in, rather than reading the session inside the predicate, lets action 1 reuse the currentTab it has already read. In action 1 the old condition was popularLocation == null || areEqual(tabLocationId, locationId). For a non-null tab, the negated predicate is exactly that condition, so the bill screen and the message appear in the same cases as today.

I considered a different fix for action 0: put a real error consumer on the check-out chain and map the failure to the message. I prefer the up-front check. The chained subscription goes through ViewUtils, which takes only the Single, and other errors on that stream could also be blamed on a tab that way. A check against local state costs nothing and sends no doomed network request. It also matches how action 1 already decides.

I also considered putting the guard only in the "checked in elsewhere" branch of action 0. I place it first inside the popularLocation != null block. That covers being checked in elsewhere, not being checked in at all, and the odd state of being checked in at this venue while the stored tab points at another one. In each case moving to or toggling at this venue would run into the open tab, and one position keeps the nesting readable. The old if (checkIn != null) becomes an else if, so its two inner outcomes and the final else for "not checked in" keep their bodies unchanged.

The default branch gets the same check before it builds CheckInCallbacks mode 8. It reads homePresenter.session.getCurrentTab(). If a tab is elsewhere, it shows the message and returns, so fetchOrderSource is never subscribed. That branch never checked login and still does not. Login is not this change's concern, and a logged-out user has no tab, so the predicate is false.

Action 2, the pre-order, is left alone. startPreOrder does not check in or move a session, so a tab elsewhere is not an obstacle there in the same sense.

The analytics in action 0 still run after the branch. A user stopped by the guard while checked in elsewhere still logs CTA_Check_Out_Click because hasCheckIn is true, just as a user whose check-out failed does today. Event names and the order of logging are unchanged, and action 1's events are untouched.

First example: the user is checked in at A with a tab at A and taps action 0 with location B. Today that gives checkOut(A) followed by a skipped CHECKIN fetch for B, and one failing request. With the guard, isTabElsewhere(tab at A, B) is true, showTabElsewhere displays error_user_has_tab, and no request is made. Second example: action 3 from the dialog with location B and a tab at A. Today it gives fetchOrderSource(TABS, B). With the guard it shows the same message and returns before CheckInCallbacks is built. With no tab at all, both inputs behave exactly as now.

Comments need mending too. The class header should say that venue-bound flows refuse when a tab is open elsewhere. The action 0 comment should describe the new first outcome and drop the "for instance on an open tab" example, since the guard now catches that case before the check-out. The default branch comment should mention the guard. Action 1's comment is still true as written.

Tests should pin down the following. Action 0 with a location and a tab at another venue calls showMessage and neither checkOut nor fetchOrderSource. Action 0 without a location still checks out when checked in, even with a tab. Action 1 still opens the bill for a tab at the same venue or with no location. The default action with a foreign tab returns before subscribing, and with no tab or a matching tab it subscribes as before.

@@ -2,8 +2,10 @@
  * Runs one of four flows when a view is tapped, chosen by action. Action 0 checks in or out, 1
  * opens the current tab or starts one, 2 starts a pre-order, and any other value fetches a TABS
  * order source. The optional location narrows each flow to that venue, and session state read
- * through HomePresenter decides each branch. Results and errors go to numbered callback objects,
- * and several subscriptions pass an empty error consumer.
+ * through HomePresenter decides each branch. A flow that would move the user to the given venue
+ * while a tab is open at another one shows the already-has-tab message instead of starting.
+ * Results and errors go to numbered callback objects, and several subscriptions pass an empty
+ * error consumer.
  */
 package app.factories;
 
@@ -59,12 +61,16 @@
                 } else {
                     final CheckIn checkIn = session.getCurrentCheckIn();
                     ItemType itemType2 = ItemType.CHECKIN;
-                    // With a location: if already checked in there, the tap checks out; if checked
-                    // in elsewhere, it checks out and then checks in here, and andThen skips the
-                    // check-in if check-out fails, for instance on an open tab; if not checked in,
-                    // it checks in here. Without a location, the tap toggles the current state.
+                    // With a location: if a tab is open at another venue, the tap shows the
+                    // already-has-tab message and changes nothing, since a check-out would fail on
+                    // that tab; if already checked in there, the tap checks out; if checked in
+                    // elsewhere, it checks out and then checks in here, and andThen skips the
+                    // check-in if check-out fails; if not checked in, it checks in here. Without a
+                    // location, the tap toggles the current state.
                     if (popularLocation != null) {
-                        if (checkIn != null) {
+                        if (isTabElsewhere(session.getCurrentTab(), popularLocation)) {
+                            showTabElsewhere(homePresenter);
+                        } else if (checkIn != null) {
                             if (Intrinsics.areEqual(checkIn.getLocationId(), popularLocation.getId())) {
                                 ViewUtils.subscribeCompletable(homePresenter.checkOut(checkIn));
                             } else {
@@ -100,13 +106,13 @@
                     // An open tab opens the bill screen when no location was given or the tab is
                     // at that location; a tab elsewhere shows the already-has-tab error.
                     if (currentTab != null) {
-                        if (popularLocation == null || Intrinsics.areEqual(currentTab.getLocationId(), popularLocation.getId())) {
+                        if (!isTabElsewhere(currentTab, popularLocation)) {
                             final String id = currentTab.getId();
                             Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
                             AppNavigator appNavigator = homePresenter.navigator;
                             BillMainActivity.Companion.start(appNavigator.activity, id);
                         } else {
-                            homePresenter.navigator.showMessage(homePresenter.stringProvider.getString(R.string.error_user_has_tab));
+                            showTabElsewhere(homePresenter);
                         }
                     } else {
                         final CheckIn checkIn2 = session2.getCurrentCheckIn();
@@ -150,10 +156,27 @@
             default:
                 Intrinsics.checkNotNullParameter(homePresenter, "this$0");
                 // Any other action value checks in for TABS, at this location if one was given,
-                // with CheckInCallbacks mode 8 handling results.
+                // with CheckInCallbacks mode 8 handling results. A tab open at another venue stops
+                // it with the already-has-tab message, as in cases 0 and 1.
+                if (isTabElsewhere(homePresenter.session.getCurrentTab(), popularLocation)) {
+                    showTabElsewhere(homePresenter);
+                    return;
+                }
                 final CheckInCallbacks checkInCallbacks4 = new CheckInCallbacks(homePresenter, 8);
                 homePresenter.fetchOrderSource(itemType, popularLocation).subscribe(new FunctionAdapter(checkInCallbacks4, 27), priority);
                 return;
         }
     }
+
+    // True when a tab is open at a venue other than location. Without a location or without a
+    // tab, nothing is elsewhere, so flows that were given no venue are never stopped.
+    private static boolean isTabElsewhere(OrderV4 currentTab, Location location) {
+        return location != null && currentTab != null
+                && !Intrinsics.areEqual(currentTab.getLocationId(), location.getId());
+    }
+
+    // Shows the message used whenever a tab at another venue blocks the tapped flow.
+    private static void showTabElsewhere(HomePresenter homePresenter) {
+        homePresenter.navigator.showMessage(homePresenter.stringProvider.getString(R.string.error_user_has_tab));
+    }
 }
